A company with more than ten products can only ever see the first ten on the product management screen, so the rest cannot be opened or edited. Every product should be reachable there, and the list should keep its scroll position when it refreshes.

The list request always asks for page "1" with size items, and size is 10 and only ever sent as it stands. Whatever comes back goes straight into a new MyAdapter, and nothing checks whether the answer filled the page. A full page is the one sign that more products may exist, and it is ignored. As a row tap is the way into editing an existing product, anything after the tenth is out of reach from here.

I keep the page at "1" and let size grow by ten whenever an answer is at least as long as what was asked for, then ask again. Requesting page "2" and appending looks tempting, but setproduct_list receives only a list, with no page number, and it replaces the adapter each time. With reloads on every onResume, appended pages would need merging and could duplicate rows. A larger first page keeps each answer complete in itself. The price is that long lists fetch early rows more than once, which I accept for one company's products.

With 15 products, the present code asks for 10, shows 10 and stops. With the change, the 10 rows appear, size becomes 20, the next answer holds 15, and since 15 is below 20 the asking ends. With exactly 10 products there is one extra request that returns 10 again and then stops. An empty list never triggers another. If the server caps the page below the larger size, the short answer also ends the loop, so it cannot run forever, though the remainder would still be missing; whether such a cap exists has to be checked.

Replacing the adapter sends the list back to the top, which would now happen while someone is already scrolling. So I read the first visible row beforehand and select it again if the new list still has it; this also holds the place on return from the second screen. Overlapping requests remain a small risk: a late answer to a smaller request can shorten the list until the next reload. Tests should pin down 0, 9, 10, 15 and 20 products, the sizes requested, and a list that shrinks below the remembered row.

@@ -3,7 +3,8 @@
  * comes from the intent. The list is requested from ProductPresenter when views are set up and
  * again on every onResume, so edits made on the second screen show on return. The add button sends
  * the marker "cp" as cp_id, while a row tap sends that row's real cp_id, which puts the second
- * screen in edit mode. Only page "1" of size items is ever requested.
+ * screen in edit mode. Only page "1" is ever requested; when it comes back full, size grows and
+ * the list is requested again, until all products are shown.
  */
 package com.dradenia.recruit.ui.my.view.product;
 
@@ -43,9 +44,11 @@
     private MyAdapter adapter;
     private String c_id = "";
     /**
-     * Page size, sent to the list request as a string with the page fixed at "1".
+     * Page size, sent to the list request as a string with the page fixed at "1". It grows by
+     * SIZE_STEP each time the answer fills the page, since more products may follow.
      */
-    private int size = 10;
+    private int size = SIZE_STEP;
+    private static final int SIZE_STEP = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product;
@@ -99,8 +102,18 @@
 
     @Override
     public void setproduct_list(final List<CompanyContentBean.ProductBean> productBeanList) {
+        // A new adapter sends the list back to the top, so the first visible row is restored.
+        int firstRow = productListview.getFirstVisiblePosition();
         adapter = new MyAdapter(this,productBeanList);
         productListview.setAdapter(adapter);
+        if (firstRow < productBeanList.size()) {
+            productListview.setSelection(firstRow);
+        }
+        // A full page may have cut off further products; a shorter one is the whole list.
+        if (productBeanList.size() >= size) {
+            size += SIZE_STEP;
+            presenter.setproduct_list(c_id,"1",""+size);
+        }
         productListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
